The badini menu screen spells out the same click handling in full for each of its ten buttons, and only the screen being opened differs. That makes it hard to check which button leads to which book. It also invites copy-paste slips: both Arabic season buttons already hold their intent in a local that says Kurdish. Please rewrite the button wiring so that each button's destination can be read at a glance and the way a screen is started is decided once for the whole menu. Every button must open the same screen as today, and this menu must stay beneath it in the back stack.

The job of onCreate here is small: ten buttons, ten destinations. What carries information in each case is a pair, the button and the activity class it opens. In the present code that pair is buried in an anonymous View.OnClickListener of seven lines or more, with the button at the top and the class at the far end of a long Intent constructor call. To check the menu I have to read ten of those and confirm that nothing else varies between them.

Nothing else does vary. Each listener builds an explicit Intent from kteby_poly_9_badini_main_activity.this and one class literal, then passes it to startActivity. None adds an extra, a flag, a result request or a finish call. The only differences are the class and the name of the local that holds the Intent, and that local is used exactly once, on the next line.

Those locals are where the repetition has already done harm. In the first eight copies the name roughly matches the button, but in both Arabic listeners it is kteby_kurdish_badini_activity, while the classes being opened are kteby_poly_9_arabic_badini_season_1_activity and kteby_poly_9_arabic_badini_season_2_activity. The behaviour is right and the names are wrong, and the code needs a comment in each place to say so. I would rather remove the cause than keep explaining it.

The comment about the back stack shows the same weakness from another side. It sits inside the Islamic book's listener and says that no flags are added, so the menu stays underneath the started screen. That is true of all ten buttons, but it is written at one of them. Someone changing how screens are started would have to find ten places, and would probably miss the one rule that matters.

So I want one private method that takes a button and a screen class and attaches the listener. I call it openOnClick, and onCreate then holds one call per button. The flag remark moves into that method, beside the only startActivity call that concerns the books, where it describes the whole menu instead of a single entry.

The parameter for the screen is Class<?>, because that is what the Intent constructor accepts. A tighter bound such as a subclass of AppCompatActivity would read well, but it would assume something about the superclass of all ten targets, which would still have to be checked in each of them. The gain is too small to risk a build failure over it. The parameter is marked final because the anonymous listener captures it, and that keeps the method valid whatever Java language level the module is set to.

A more radical form is a table of ids and classes walked in a loop. I decide against it. The ids do not follow the class names: the Kurdish button is R.id.kteby_poly_kurdish and the birkary one is R.id.kteby_poly_9_birkary_activity. Keeping each findViewById next to its own call makes those odd pairings visible, and a typo in an id still fails at compile time either way. A loop would also make a missing button harder to trace, because every failure would come from the same call in onCreate.

For the same reason the method takes the Button rather than its id. The lookups and their local names stay as they are, so the existing remarks about names and ids remain accurate, and the rewrite touches only what is really duplicated. Moving the lookup inside as well would save ten more lines, but it would mix the question of which view this is with the question of what a tap does.

I also consider lambdas. They would shorten each listener to a line or two, but the Intent construction and the startActivity call would still be there ten times, so the rule about flags would still have no single home. They would also bring in a style this screen does not use. One anonymous class inside the method matches the existing code and is enough.

One language detail deserves care. The Islamic button's local has the same name as the class it opens, so the call reads openOnClick(kteby_poly_9_islamic_badini_activity, kteby_poly_9_islamic_badini_activity.class). The first argument is an expression, so it resolves to the Button variable. The second is a class literal, where the name can only be a type. The present listener already relies on this, since it declares an Intent of that name and uses the class literal in the same statement.

Take a tap on the button found under R.id.kteby_poly_9_arabic_season_2_badini_activity. Under the present lines, onClick creates an Intent for kteby_poly_9_arabic_badini_season_2_activity, stores it in kteby_kurdish_badini_activity and starts it with no flags. Under the new lines, the listener made by openOnClick holds that same class in screen, builds the same Intent with the same context and starts it with no flags. The target, the flags and the back stack are equal, and only the misleading name is gone. A tap on the Kurdish button likewise gives kteby_poly_9_kurdish_badini_activity before and after.

If a lookup returns null because the layout lacks an id, the menu still fails during onCreate with a NullPointerException. The throwing call now sits one frame deeper, inside openOnClick, and the stack trace still contains the onCreate line for the affected button. I do not want to swallow that case, because a button that silently does nothing would be worse than an early crash. The order of wiring is unchanged too, so the first missing button is still the one that fails.

The comments have to follow the code. The class description says that each button gets its own anonymous listener, and it should now say that the button is handed over together with its screen. At the season 1 button, the half of the comment that apologises for the local name becomes false and goes. The half about the back handler starting this menu with FLAG_ACTIVITY_CLEAR_TOP stays: the season 1 screen does exactly that, and it matters to anyone thinking of finishing this menu on a tap. The season 2 comment only explains the reused name, so it has nothing left to say.

A test should pin the pairs, since a wrong pair is the one mistake this rewrite could introduce. For each of the ten buttons it would perform a click, take the next started Intent, and compare its component with the expected class and its flags with zero. It should also assert that the menu is not finishing after a click, so that the back stack rule is held by more than a comment. The public surface of the activity does not change, so the season 1 screen, which starts it by class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose ten buttons each start one activity through an explicit intent, stacked on top
- * of this menu without finishing it. Each button is found by its layout id and gets its own
- * anonymous click listener. The last two buttons open the two screens that view or download a
+ * of this menu without finishing it. Each button is found by its layout id and handed to
+ * openOnClick together with the screen it opens, so that method alone decides how a screen is
+ * started. The last two buttons open the two screens that view or download a
  * Drive-hosted PDF. Back does not use the default behaviour: it starts
  * poly_9_ktebakan_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
@@ -31,113 +32,62 @@
         Button kteby_poly_9_islamic_badini_activity = findViewById(R.id.kteby_poly_9_islamic_badini_activity);
 
         //open new window for the Islamic book
-        kteby_poly_9_islamic_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No flags are added, so this menu stays in the back stack beneath the started
-                // screen.
-                Intent kteby_poly_9_islamic_badini_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_islamic_badini_activity.class);
-                startActivity(kteby_poly_9_islamic_badini_activity);
-            }
-        });
+        openOnClick(kteby_poly_9_islamic_badini_activity, kteby_poly_9_islamic_badini_activity.class);
         Button kteby_poly_9_kurdish_activity = findViewById(R.id.kteby_poly_kurdish);
 
         // Kurdish book
-        kteby_poly_9_kurdish_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kteby_poly_9_kurdish_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_kurdish_badini_activity.class);
-                startActivity(kteby_poly_9_kurdish_activity);
-            }
-        });
+        openOnClick(kteby_poly_9_kurdish_activity, kteby_poly_9_kurdish_badini_activity.class);
 
         Button kteby_poly_9_sunrise_activity = findViewById(R.id.kteby_poly_9_sunrise_badini_activity);
 
         // Kitba
-        kteby_poly_9_sunrise_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kteby_poly_9_sunrise_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_sunrise_badini_activity.class);
-                startActivity(kteby_poly_9_sunrise_activity);
-            }
-        });
+        openOnClick(kteby_poly_9_sunrise_activity, kteby_poly_9_sunrise_badini_activity.class);
         Button kteby_poly_9_zanist_activity = findViewById(R.id.kteby_poly_9_zanist_badini_activity);
 
         // Kitba
-        kteby_poly_9_zanist_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kteby_poly_9_zanist_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_zanist_badini_activity.class);
-                startActivity(kteby_poly_9_zanist_activity);
-            }
-        });
+        openOnClick(kteby_poly_9_zanist_activity, kteby_poly_9_zanist_badini_activity.class);
         // A separate button from the one declared just above, with its own id and target class
         // kteby_poly_9_sunrise_activity_badini_activity.
         Button kteby_poly_9_sunrise_activity_badini_activity = findViewById(R.id.kteby_poly_9_sunrise_activity_badini_activity);
 
         // Kitba
-        kteby_poly_9_sunrise_activity_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kteby_sunrise_badini_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_sunrise_activity_badini_activity.class);
-                startActivity(kteby_sunrise_badini_activity);
-            }
-        });
+        openOnClick(kteby_poly_9_sunrise_activity_badini_activity, kteby_poly_9_sunrise_activity_badini_activity.class);
         Button kteby_poly_9_birkary_badini_activity = findViewById(R.id.kteby_poly_9_birkary_activity);
 
         // Kitba
-        kteby_poly_9_birkary_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kteby_poly_9_birkary_badini_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_birkary_badini_activity.class);
-                startActivity(kteby_poly_9_birkary_badini_activity);
-            }
-        });
+        openOnClick(kteby_poly_9_birkary_badini_activity, kteby_poly_9_birkary_badini_activity.class);
         Button kteby_komalayati_badini_activity = findViewById(R.id.kteby_komalayati_badini_activity);
 
         // Kitba
-        kteby_komalayati_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kteby_komalayati_badini_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_komalayati_badini_activity.class);
-                startActivity(kteby_komalayati_badini_activity);
-            }
-        });
+        openOnClick(kteby_komalayati_badini_activity, kteby_poly_9_komalayati_badini_activity.class);
         Button kteby_warzish_badini_activity = findViewById(R.id.kteby_warzish_badini_activity);
 
         // Kitba
-        kteby_warzish_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent kteby_warzish_badini_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_warzish_badini_activity.class);
-                startActivity(kteby_warzish_badini_activity);
-            }
-        });
+        openOnClick(kteby_warzish_badini_activity, kteby_poly_9_warzish_badini_activity.class);
         Button kteby_poly_9_arabic_badini_activity = findViewById(R.id.kteby_poly_9_arabic_badini_activity);
 
         // Kitba
-        kteby_poly_9_arabic_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local name says Kurdish, but this intent targets the season 1 screen, whose
-                // back handler starts this menu again with FLAG_ACTIVITY_CLEAR_TOP.
-                Intent kteby_kurdish_badini_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_arabic_badini_season_1_activity.class);
-                startActivity(kteby_kurdish_badini_activity);
-            }
-        });
+        // This button opens the season 1 screen, whose back handler starts this menu again with
+        // FLAG_ACTIVITY_CLEAR_TOP.
+        openOnClick(kteby_poly_9_arabic_badini_activity, kteby_poly_9_arabic_badini_season_1_activity.class);
         Button kteby_poly_9_arabic_season_2_badini_activity = findViewById(R.id.kteby_poly_9_arabic_season_2_badini_activity);
 
         // Kitba
-        kteby_poly_9_arabic_season_2_badini_activity.setOnClickListener(new View.OnClickListener() {
+        openOnClick(kteby_poly_9_arabic_season_2_badini_activity, kteby_poly_9_arabic_badini_season_2_activity.class);
+
+    }
+
+    // Makes a tap on the given button open the given screen. Every button of this menu is wired
+    // here, so the way a screen is started is the same for all of them.
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same local name is reused in a separate listener; this one targets the
-                // season 2 screen.
-                Intent kteby_kurdish_badini_activity = new Intent(kteby_poly_9_badini_main_activity.this, kteby_poly_9_arabic_badini_season_2_activity.class);
-                startActivity(kteby_kurdish_badini_activity);
+                // No flags are added, so this menu stays in the back stack beneath the started
+                // screen.
+                startActivity(new Intent(kteby_poly_9_badini_main_activity.this, screen));
             }
         });
-
     }
 
     //  back button
